The clock reports say very little today. Each one takes its later readings immediately after the first, so a clock that stops or jumps back a moment later is never noticed. It also reads the clock anew for each comparison, so a backward step between the two can be announced as time moving forward.

Let whoever creates a probe choose a minimum number of milliseconds between the first reading and the later one, rejecting negative values. Each report should judge one later reading. Probes created as now should not wait, and the messages should stay as they are.

Each of the six clock reports, reportClockDrift11 to reportClockDrift16, flips its bits in probeState, stores System.currentTimeMillis() in before, and goes straight to comparing. Nothing separates the first reading from the next, so the stretch of time under examination is however long a method call takes. That is normally well under a millisecond, and the clock counts in whole milliseconds. The usual verdict is therefore that time stood still, which describes the resolution of the clock and not its health.

There is a second weakness in the same lines. The test for going backwards takes one reading and the test for standing still takes another. Suppose before is 1000, the first comparison reads 1000, and the clock is then set back so that the next comparison reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". The one event these methods exist to spot gets the reassuring message.

Both problems have the same shape: the report needs one later reading, taken at a moment somebody chose. So I want the probe to carry a window in milliseconds, and each report to hold a before and an after value with the window between them. Both comparisons then use after. In the example above, an after of 1000 gives "Time stood still!" and an after of 990 gives "Time travelling, woo hoo!", and no mixture of the two can reach the last branch.

The window belongs to the instance, because the reports are instance methods without parameters and all six should behave alike on a given probe. Giving each report a parameter would mean either breaking its signature or doubling the number of methods. A constructor argument kept in a final field avoids both, and it means the window cannot change between the two readings of a report.

The class declares no constructor at present, so code elsewhere probably relies on the implicit public one. Once I declare a constructor with an argument, the implicit one disappears, so I have to write out a public constructor without arguments as well. It delegates with a window of zero. Creation as it works today keeps compiling, and such probes still take their readings without a deliberate pause.

The wait must not be measured with the clock being judged. If I looped until System.currentTimeMillis() had advanced by the window, a frozen clock would hang the report, and a clock set back an hour would stretch it by that hour. System.nanoTime() is the standard source for elapsed time and is independent of wall-clock adjustments, so I measure against it. That also gives the verdict its meaning: one clock says the window has passed, and the report says what the other clock did meanwhile.

Thread.sleep is the obvious alternative to a busy loop. It brings InterruptedException with it, and these methods would then have to decide whether to swallow it, restore the flag or cut the window short, none of which they face now. Spinning on nanoTime needs no such policy and suits a class called SpinProbe. The price is a core kept busy and the calling thread held for the whole window, so it is meant for short windows and is a poor idea on a user-interface thread. With zero as the default, nobody pays that unless they ask.

Take a window of 50 and a first reading of 1000. If the clock is healthy, after is about 1050 and the report says time is moving forward; the present lines would most likely compare 1000 with 1000 and say it stood still. If the clock is set back by 200 during the window, after is about 850 and the report says time is travelling, where the present lines would have finished before the step happened. If the clock is frozen, after is still 1000 and the verdict of standing still finally means something.

There are limits worth being honest about. Only the two end points are compared, so a step back of 20 inside a window of 50 leaves after near 1030 and still reads as forward movement. A window shorter than the granularity of the wall clock can also still yield the standing-still message on a healthy device. Catching either would need a tolerance and probably new messages, which goes beyond making the existing three verdicts trustworthy.

On the boundaries, zero has to mean no wait, and the loop gives that without a special case: the elapsed time is compared with zero using a strict less-than, so it ends on the first check. A negative window has no sensible meaning and would silently behave like zero, so the constructor throws IllegalArgumentException with the offending value in the message. For large values, the int is multiplied by a long constant, so even 2147483647 milliseconds becomes 2147483647000000 nanoseconds without overflow. Comparing the difference of two nanoTime values, not the values themselves, is the form that stays correct if that counter wraps.

One small difference reaches probes with no window. Today, if the first comparison reads 1000 and the clock ticks before the second, the second reads 1001 and the forward message appears; with a single reading of 1000, the answer is that time stood still. That outcome already depends on where the tick falls, so no caller can count on it, and it follows directly from judging one reading. The three texts, the order of the tests and the constants applied to probeState all stay. The opening comment should also mention the window, since it describes what a clock report does.

A test should pin what does not depend on luck. A negative argument must be rejected, while zero and the form without arguments must both be accepted. With a window of, say, 50, a report should take at least that long by nanoTime, and all six reports should be run so that none is left without the wait. The verdict comes from the real clock, so I would assert only that exactly one of the three known messages is printed.

@@ -3,7 +3,9 @@
  * with a fixed constant and then does one action. The action is to throw a wrapped exception,
  * compare wall-clock readings and print a verdict, return a new Date, or run an empty ten-step
  * loop. The static greeting methods print one line and leave all state alone. Each SpinProbe has
- * its own probeState, so calls on one instance never change another's.
+ * its own probeState, so calls on one instance never change another's. The two wall-clock readings
+ * are taken back to back unless the probe is built with a drift window, which keeps them at least
+ * that many milliseconds apart.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -11,6 +13,27 @@
 
 public class SpinProbe {
 	/**
+	 * Takes the two readings of each clock report back to back.
+	 */
+	public SpinProbe()
+	{
+		this(0);
+	}
+
+	/**
+	 * Keeps the two readings of each clock report at least driftWindowMillis apart, so that a
+	 * clock that stops or steps back in that time can show in the verdict. Zero means no wait.
+	 *
+	 * @throws IllegalArgumentException if driftWindowMillis is negative
+	 */
+	public SpinProbe(int driftWindowMillis)
+	{
+		if(driftWindowMillis < 0)
+			throw new IllegalArgumentException("Negative drift window: " + driftWindowMillis);
+		this.driftWindowMillis = driftWindowMillis;
+	}
+
+	/**
 	 * Stateless: output goes to System.out, nothing is returned, and no SpinProbe is affected.
 	 */
 	public static void sayHello8(String[] args)
@@ -25,11 +48,12 @@
 	{
 		probeState ^= 0x3c;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -66,11 +90,12 @@
 	{
 		probeState ^= 0x3d;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -106,11 +131,12 @@
 	{
 		probeState ^= 0x1a;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -138,11 +164,12 @@
 	{
 		probeState ^= 0x2e;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -152,11 +179,12 @@
 	{
 		probeState ^= 0x25;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -200,11 +228,12 @@
 	{
 		probeState ^= 0x26;
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == before)
+		long after = readClockAfter(driftWindowMillis);
+
+		if(after < before)
+			System.out.println("Time travelling, woo hoo!");
+		else
+		if(after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -345,4 +374,21 @@
 	 * change it.
 	 */
 	private int probeState;
+
+	/**
+	 * Least time, by System.nanoTime(), between the two readings of a clock report.
+	 */
+	private final int driftWindowMillis;
+
+	/**
+	 * Busy-waits on System.nanoTime() and not on the wall clock, which is the clock under test:
+	 * were it to stop, a wait on it would never end.
+	 */
+	private static long readClockAfter(int windowMillis)
+	{
+		long windowNanos = windowMillis * 1000000L;
+		long start = System.nanoTime();
+		while(System.nanoTime() - start < windowNanos);
+		return System.currentTimeMillis();
+	}
 }
